The class name index can say which files contain a given fully qualified name, but not which classes a namespace holds. Anyone who needs that has to walk every key, split the names and check the files themselves. Offer a lookup next to the index that returns the sorted names declared in a namespace within a search scope, with a choice to include nested namespaces. Letter case and outer backslashes in the requested namespace should not matter, and an empty namespace means the global one. Names with no file in the scope must stay out. Existing index data must remain valid.

The index stores one key per fully qualified class name and no value, so the only question it answers directly is which files contain one particular name. KEY is public, and that is all a consumer gets. A question as ordinary as "which classes live in this namespace" has no answer here, although every piece of information needed for it is already in the keys.

The cost of that gap falls on the callers. The project class name field provider already processes all keys of this index and then asks for the containing files of a key in a scope. Anyone who wants a namespace has to repeat that pair of steps and add name splitting on top, which is where small mistakes creep in. The knowledge of what a key looks like belongs beside KEY, so I put the lookup in this class as a public static method, getClassFqnsInNamespace.

It takes the namespace, a flag for nested namespaces and a GlobalSearchScope. I prefer the flag over always descending, because both readings are reasonable: a completion list for one namespace wants its direct members, while an overview of a package wants the whole subtree. A caller that had only the wide answer would have to split names again, and that is the work I am trying to take away.

The obvious alternative is a second index keyed by namespace. It would make the lookup cheaper, but it means another set of stored data to build and keep for something that can be derived from the present keys. Changing the keys of this index is worse still: the comment in getVersion says the number must be raised whenever the indexer's output changes. A lookup that only reads leaves that output alone, so the version stays at 1 and nothing has to be rebuilt.

Matching has to respect segment boundaries. A plain startsWith on the text App would also accept Application. I therefore normalise the requested namespace once into a prefix that ends in a backslash and compare that whole prefix. For the global namespace the prefix is empty, which matches every key, and then the nested check alone decides: a further backslash after the prefix means the class sits deeper.

Take the keys \App\User, \App\Model\Post and \Application\Kernel, all declared in the scope. Today a request for the namespace App as a key finds nothing, since App is not a class name. With the lookup, App becomes the prefix App\, and the comparison begins after the leading backslash of each key. Without nested namespaces the result is just \App\User. With them it is \App\Model\Post and \App\User, in that order. \Application\Kernel stays out both times, because its fourth letter is l where the prefix has a backslash.

The keys come from getFQN and probably all begin with a backslash, but I do not want the result to depend on that, so a key's leading backslash is skipped only when it is there. The requested namespace gets the same tolerance at both ends: App, \App and \App\ give the same prefix. An empty string or a lone backslash both end up as the global namespace, so a request for either without nesting keeps \Foo and drops \App\User.

PHP treats namespace names without regard to letter case, while the string descriptor keeps keys that differ only in case apart. That is also the reason an exact key query cannot serve here even when the full name is known in another spelling, and I record it in a comment at getKeyDescriptor. The prefix is compared with regionMatches ignoring case, so app finds \App\User. The names come back exactly as they are stored, so a consumer can pass them straight to a query on KEY. Java folds some non-ASCII letters that PHP does not, which can only make the match slightly more generous.

The scope needs a separate step. processAllKeys takes a project, not a scope, and may hand over names whose files lie elsewhere or are gone. So every name that passes the namespace test is checked with getContainingFiles in the given scope and dropped if nothing comes back. I run this after the key walk has ended rather than inside the processor, because querying an index while its keys are still being processed is a nesting I would rather avoid.

The walk is still linear in the number of keys, and I accept that. What improves is the second step: only names in the wanted namespace cause a file query. The order in which keys arrive is not something to rely on, so I collect into a TreeSet and return a SortedSet. That gives a stable result and also absorbs a name that is delivered twice.

Traits and interfaces are left out of this index, so they cannot appear in the answer, and the method's documentation says so to spare a caller the surprise. It also states that read access and finished indexing are required, as for any index query. The shared factory keeps its signature and behaviour, so the sibling indexes that pass their own supplier and predicate to it are unaffected.

A test should pin the boundary case of App against Application, both settings of the flag, the global namespace, and the equal treatment of App, \App\ and app. It should also place a matching class in a file outside the scope and expect its name to be missing, since that is the step most easily lost in a later rewrite. Finally, a trait in the same namespace should confirm that only classes come back.

@@ -1,6 +1,7 @@
 /*
  * Indexes each PHP file by the fully qualified names of the classes it declares, leaving out
  * traits and interfaces. Keys have no value, so the index only tells which files contain a name.
+ * getClassFqnsInNamespace reads the keys back and lists the classes of one namespace.
  * The shared factory getClassDataIndex does the work: it finds classes that match a predicate,
  * turns each one into a string and keeps the non-empty strings as keys. PhpClassNameIndex reuses
  * this factory with short names.
@@ -8,6 +9,7 @@
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -33,6 +37,8 @@
 
 public final class PhpClassFqnIndex extends FileBasedIndexExtension<String, Void> {
   @NonNls public static final ID<String, Void> KEY = ID.create("php.class.fqn");
+
+  private static final char NAMESPACE_SEPARATOR = '\\';
 
   @ApiStatus.Internal
   public static DataIndexer<String, Void, FileContent> getClassDataIndex(
@@ -55,6 +61,34 @@
         return map;
       }
     };
+  }
+
+  /**
+   * Finds the classes that files of {@code scope} declare in a namespace. Traits and interfaces are not
+   * in this index, so they are never part of the result. Needs read access and finished indexing.
+   *
+   * @param namespace  the namespace, compared without regard to letter case; leading and trailing
+   *                   backslashes do not matter, and an empty string stands for the global namespace
+   * @param withNested whether classes of nested namespaces are wanted too
+   * @param scope      the files whose classes are wanted
+   * @return the fully qualified names as they are stored in the index, sorted
+   */
+  public static @NotNull SortedSet<String> getClassFqnsInNamespace(
+    @NotNull String namespace, boolean withNested, @NotNull GlobalSearchScope scope) {
+
+    String prefix = toNamespacePrefix(namespace);
+    FileBasedIndex index = FileBasedIndex.getInstance();
+    SortedSet<String> fqns = new TreeSet<>();
+    index.processAllKeys(KEY, fqn -> {
+      if (isInNamespace(fqn, prefix, withNested)) {
+        fqns.add(fqn);
+      }
+      return true;
+    }, scope.getProject());
+    // Keys may belong to files outside the scope. The files are queried only after the walk over the
+    // keys has ended, so that the two index accesses are not nested.
+    fqns.removeIf(fqn -> index.getContainingFiles(KEY, fqn, scope).isEmpty());
+    return fqns;
   }
 
   @ApiStatus.Internal
@@ -86,6 +120,7 @@
   @ApiStatus.Internal
   @Override
   public @NotNull KeyDescriptor<String> getKeyDescriptor() {
+    // Keys that differ only in letter case stay separate, so a lookup that ignores case has to walk the keys.
     return EnumeratorStringDescriptor.INSTANCE;
   }
 
@@ -101,4 +136,27 @@
     // Must be raised whenever the indexer's output changes, so that stored data is rebuilt.
     return 1;
   }
+
+  // Strips the outer separators and ends the rest with one, so that "App" does not match "Application".
+  // The global namespace gives an empty prefix.
+  private static @NotNull String toNamespacePrefix(@NotNull String namespace) {
+    int start = 0;
+    int end = namespace.length();
+    while (start < end && namespace.charAt(start) == NAMESPACE_SEPARATOR) {
+      start++;
+    }
+    while (end > start && namespace.charAt(end - 1) == NAMESPACE_SEPARATOR) {
+      end--;
+    }
+    String trimmed = namespace.substring(start, end);
+    return trimmed.isEmpty() ? trimmed : trimmed + NAMESPACE_SEPARATOR;
+  }
+
+  private static boolean isInNamespace(@NotNull String fqn, @NotNull String prefix, boolean withNested) {
+    int start = !fqn.isEmpty() && fqn.charAt(0) == NAMESPACE_SEPARATOR ? 1 : 0;
+    if (!fqn.regionMatches(true, start, prefix, 0, prefix.length())) {
+      return false;
+    }
+    return withNested || fqn.indexOf(NAMESPACE_SEPARATOR, start + prefix.length()) < 0;
+  }
 }
